A skin helper ask response that carries `created` but no `choices` element cannot be decoded today: it fails with a missing-field error, although a response that has nothing to choose from is still usable. Such a response should decode to a `SkinHelperAskResponse` with an empty choice list, and the descriptor should report `choices` as optional.

`created` stays mandatory. When it is absent, decoding should still fail with the missing-field error, which should then name only `created`. What we write must not change: both elements are always encoded, including an empty choice list.

The descriptor registers both `created` and `choices` with `false` as the second argument of `addElement`, so both are declared as required. `deserialize` enforces the same rule by hand: it sets bit 1 of `fields` when it reads the `Long`, sets bit 2 when it reads the list, and then demands that `fields and 3` equals 3. A sender that leaves `choices` out when there are none therefore causes the whole response to be rejected, and the timestamp is lost with it.

The two elements do not deserve equal treatment. A missing `created` has no honest substitute, because 0L is a legitimate timestamp and the placeholder comment in `deserialize` already insists on telling the two apart. A missing `choices` does have a natural meaning, namely that there is nothing to choose from, and an empty list expresses exactly that. So I want to relax the requirement for `choices` only.

Take a response with `created` set to 1700000000 and no `choices`. Under the present lines `fields` ends up as 1, `fields and 3` is 1, and because 3 is not equal to 1 the function calls `throwMissingFieldException`. Under the new lines the required mask is `REQUIRED_FIELDS`, which is 1, so `fields and REQUIRED_FIELDS` is 1 and the check passes. The local `choices` is still null at that point, and the result is a response with 1700000000 and an empty list.

Now take the opposite case, a response with `choices` but no `created`. Today `fields` is 2 and the check against 3 throws. With the new mask, `fields and REQUIRED_FIELDS` is 0, which differs from 1, so it still throws and `created` is still the missing element. The one visible difference in the failure appears when both elements are absent: the mask passed to `throwMissingFieldException` is 1 instead of 3, so the error reports only `created`. That is correct, since `choices` is no longer something the sender owes us.

The descriptor has to change together with the check. If I only relaxed the mask, the descriptor would keep announcing `choices` as required, and a format or schema tool that consults `isElementOptional` would get an answer that contradicts `deserialize`. Passing `true` for `choices` keeps the two in agreement. The element names, their order and the count of 2 stay as they are, so indices 0 and 1 keep their meaning for every format.

I considered starting the local `choices` as `emptyList()` and dropping the null altogether. However, that variable is also passed to `decodeSerializableElement` as the previous value, and a format that merges repeated elements would then receive an empty list on the first read instead of null. Keeping null until the element is read leaves that call exactly as it is, and the fallback moves to the single place where the response is constructed. There `choices ?: emptyList()` replaces `choices!!`.

An explicit null for `choices` is a different question, and I leave it alone. Accepting it in general would mean decoding the element through a nullable serializer, while `serialize` writes it with `encodeSerializableElement` and no null mark. A binary format that stores such marks could then misread data that we wrote ourselves. Some formats have a setting that coerces null to the default for optional elements, and with that setting a null will probably now be treated as an absent element, which fits the intent.

On the encoding side, marking an element as optional often goes along with skipping it when it holds its default. I do not want that here. A reader that still requires both elements would reject our output if an empty list disappeared from it, so `serialize` keeps calling `encodeSerializableElement` unconditionally. Because this looks inconsistent next to an optional descriptor entry, a comment there should state that it is deliberate.

The literals 1, 2 and 3 were tolerable while the rule was that everything is required. Once the required mask differs from the set of known elements, a bare 1 in the check would be easy to confuse with element index 1, which is `choices`. I therefore name the bits `CREATED_FIELD` and `CHOICES_FIELD` and define `REQUIRED_FIELDS` in terms of the former. They are private compile-time constants, so they add nothing to the visible surface and do not depend on the initialisation order of the object. `SkinHelperAskResponse` names this object as its serializer and its companion returns `INSTANCE`, and both uses remain valid.

Tests should pin down four things: `created` alone decodes to an empty list, `choices` alone fails with an error naming `created`, an input with neither fails and does not mention `choices`, and encoding an empty list still emits the `choices` element. A round trip with the elements in reversed order is worth including, as is a `created` value of 0, which must be accepted as present. Code that consumes the response should already cope with an empty list, since an explicitly empty `choices` element can be decoded today, but it still has to be checked that no screen relies on the exception instead.

@@ -3,7 +3,9 @@
  * at index 1. The Kotlin property createdAt is written and read under the element name created, so
  * the wire key differs from the property name. The list serializer comes from index 1 of the
  * response companion's array, shared by both methods and the childSerializers getter. Decoding
- * takes elements in any order, records each in a two-bit mask and requires both.
+ * takes elements in any order and records each in a two-bit mask. Only created is required: a
+ * response without choices is decoded with an empty list. Encoding does not mirror this and always
+ * writes both elements, so an empty list is still present in the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization.companions
@@ -29,8 +31,19 @@
         // Index 0 is bound to createdAt in serialize and deserialize, so renaming here changes the
         // key without touching the property.
         addElement("created", false)
-        addElement("choices", false)
+        // Optional: deserialize falls back to an empty list, so this flag and REQUIRED_FIELDS have
+        // to agree.
+        addElement("choices", true)
     }
+
+    // Bits of the mask in which deserialize records the elements it has read. The bit for an element
+    // is 1 shl index, as throwMissingFieldException expects.
+    private const val CREATED_FIELD = 1
+    private const val CHOICES_FIELD = 2
+
+    // Elements without which a response is rejected. CHOICES_FIELD is left out because a response
+    // with nothing to choose from is still usable, while a missing timestamp has no substitute.
+    private const val REQUIRED_FIELDS = CREATED_FIELD
 
     private val childSerializers
         get() = arrayOf<KSerializer<*>>(Long.serializer(), SkinHelperAskResponse.childSerializers[1]!!)
@@ -42,6 +55,8 @@
         // serializer; index 0 is null and unused here.
         val serializers = SkinHelperAskResponse.childSerializers
         struct.encodeLongElement(descriptor, 0, value.createdAt)
+        // Written even when the list is empty, although the descriptor marks choices as optional:
+        // a reader that requires both elements must still accept the output.
         struct.encodeSerializableElement(
             descriptor,
             1,
@@ -57,9 +72,11 @@
         val serializers = SkinHelperAskResponse.childSerializers
 
         var fields = 0
-        // 0L is a placeholder; presence of created is tracked by bit 1, so a real value of 0 is
-        // still accepted.
+        // 0L is a placeholder; presence of created is tracked by CREATED_FIELD, so a real value of
+        // 0 is still accepted.
         var createdAt: Long = 0L
+        // Stays null until the element is read, because it is also handed to the decoder as the
+        // previous value. The empty list is only filled in at the end.
         var choices: List<SkinHelperAskResponseChoice>? = null
 
         var decoding = true
@@ -68,7 +85,7 @@
                 -1 -> decoding = false
                 0 -> {
                     createdAt = struct.decodeLongElement(descriptor, 0)
-                    fields = fields or 1
+                    fields = fields or CREATED_FIELD
                 }
                 1 -> {
                     choices = struct.decodeSerializableElement(
@@ -77,17 +94,18 @@
                         serializers[1] as KSerializer<List<SkinHelperAskResponseChoice>>,
                         choices,
                     )
-                    fields = fields or 2
+                    fields = fields or CHOICES_FIELD
                 }
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
         struct.endStructure(descriptor)
-        // Both elements are required
-        if (3 != (fields and 3)) {
-            throwMissingFieldException(fields, 3, descriptor)
+        // Only created is required
+        if (REQUIRED_FIELDS != (fields and REQUIRED_FIELDS)) {
+            throwMissingFieldException(fields, REQUIRED_FIELDS, descriptor)
         }
-        return SkinHelperAskResponse(createdAt, choices!!)
+        // No choices element means that there is nothing to choose from
+        return SkinHelperAskResponse(createdAt, choices ?: emptyList())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = SkinHelperAskResponseSerializer.childSerializers
